The question tab's "people practising" counter does not fit how the tab is used. Its timer keeps ticking while the tab is hidden behind another tab. Returning to the tab never re-checks the ten-minute window. Each timed refresh shows a new number but leaves the shared cache holding the old one, so a recreated screen can show an older count than the one just displayed. The counter should tick only while the tab is visible. When the user comes back, it should catch up with the cached window. It should keep one consistent number across screens.

Today the screen's lifetime and the counter's lifetime are tied together in onCreate. init binds the views, setRenShu picks either the cached count or a fresh one from HttpApi, and jishiqi starts a daemon Timer that fires first after 600000 ms and then every 600000 ms. The Timer is cancelled only in onDestroy. Inside a tab host the activity is usually paused and resumed rather than destroyed. The timer therefore keeps posting to the handler while the tab is off screen, and nothing re-reads the cache when the tab becomes visible again.

The second weakness is in handleMessage. The existing comment admits the problem: the refreshed zuotiStr is never written back to HttpApi. The serverTime and count pair stored there keeps describing the number chosen in setRenShu, not the number on the label. Suppose onCreate runs at t0 and stores (t0, 110), and the tick at t0+600s shows 57 while HttpApi still holds (t0, 110). If a new instance of the screen then calls setRenShu, it compares against t0. It either shows 110 again or rolls a third number. It never shows the 57 that was just on screen.

I want the counter to follow visibility. In onResume, setRenShu runs and then the timer starts. In onPause, the timer stops. onCreate keeps only init. The existing comment about init running first stays true, because onCreate always finishes before onResume, so btn_tabquestion_zuoti is bound before setRenShu touches it. I am rewording that comment to say so.

Stopping and restarting changes how the timer is built. A cancelled java.util.Timer cannot take new tasks, and a TimerTask can be scheduled only once. So jishiqi has to create both afresh each time it is called. The task field stays under the same name but loses its initialiser, and jishiqi assigns a new anonymous TimerTask to it before scheduling. Its run body is unchanged: it builds a Message with what = 1 and sends it to the handler. I considered keeping one Timer and only skipping the label update while paused. That would keep a thread waking up for a hidden screen and still leave the resume problem unsolved, so real stop and start is simpler.

The first delay should not be a flat ten minutes after every resume. Otherwise someone who flips tabs every few minutes would never see a refresh. jishiqi computes the elapsed time since HttpApi's serverTime and schedules the first tick for the rest of the window, REFRESH_PERIOD minus the elapsed time, clamped at zero. The repeat period stays REFRESH_PERIOD, which is the same 600000 ms as before, now named once. Say the tab is paused at t0+100s and resumed at t0+400s. setRenShu sees 400 seconds, which is not over 600, so it keeps the cached number, and the first tick comes 200000 ms later. If the resume comes at t0+700s instead, setRenShu sees 700 > 600, rolls a new count and stores the current time. The elapsed time is then about zero, and the delay is about the full 600000 ms.

For that calculation to mean anything, each tick has to update the cache. handleMessage now calls setServerTime with the current time and setZuoTiRenShu with the new string, the same two calls setRenShu already makes. In the earlier example the tick at t0+600s stores (t0+600s, 57). A screen that calls setRenShu at t0+605s sees 5 seconds elapsed, shows 57, and schedules its first tick about 595000 ms later. The stale-count comment in the handler becomes false, so I am replacing it with one that describes the write-back.

Stopping goes into a small helper, stopJishiqi. It cancels and nulls the timer if there is one, and it removes pending what = 1 messages from the handler. The second part matters because a tick can fire just before onPause and leave a message queued. Without the removal, that message would change the label and the cache while the tab is hidden. jishiqi calls the helper first, so an accidental double start cannot leave two timers running. onDestroy must call the helper instead of timer.cancel(). After onPause the field is null, and the old direct call would throw.

There are edge cases around the window boundary. setRenShu refreshes only when the integer-divided seconds exceed 600, so an elapsed time of 600000 to 600999 ms keeps the cached count. In that case my delay clamps to 0 and the tick refreshes at once, which is the right outcome since the window has ended. A serverTime of 0, or any very old value, gives a large elapsed time and a clamped delay. That cannot happen right after setRenShu, though, because setRenShu would already have stored the current time. The handler is still created on the main thread at construction, so both the removal and handleMessage run there.

A Robolectric test built with setup() goes through onCreate, onStart and onResume, so the label is still filled in as before. A test should pin down several things. After pausing, no tick arrives when the looper is advanced past 600 seconds. Resuming within the window keeps the label's number. After a tick runs, HttpApi returns the same count the label shows. Pausing and then destroying does not throw.

@@ -60,16 +60,33 @@
 	
 	private Timer timer;
 	
+	/** Ten minutes, the same window setRenShu uses to decide whether the cached count is stale. */
+	private static final long REFRESH_PERIOD = 600000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabquestion);
-		// init must run first because setRenShu writes to btn_tabquestion_zuoti, which is null
-		// until init looks it up.
+		// init must run before setRenShu because setRenShu writes to btn_tabquestion_zuoti, which
+		// is null until init looks it up; onCreate always finishes before onResume calls it.
 		init();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the tab re-checks the cached count, so a window that ran out while the
+		// tab was hidden shows a new number at once instead of waiting for a full period.
 		setRenShu();
 		jishiqi();
-
+	}
+
+	@Override
+	protected void onPause() {
+		// The count only ticks while the tab is visible; onResume starts a fresh timer.
+		stopJishiqi();
+		super.onPause();
 	}
 
 	private void init() {
@@ -169,31 +186,51 @@
 	}
 
 	private void jishiqi() {
+		stopJishiqi();
+		// The first tick lands when the cached window ends, so switching tabs does not push the
+		// refresh back by a whole period each time.
+		long elapsed = System.currentTimeMillis() - HttpApi.getInstance().getServerTime();
+		long delay = REFRESH_PERIOD - elapsed;
+		if (delay < 0) {
+			delay = 0;
+		}
+		// A TimerTask can only be scheduled once, so each start builds a new one.
+		task = new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
 		// The true argument makes this a daemon timer thread, so it never keeps the process alive
 		// by itself.
 		timer = new Timer(true);
-		timer.schedule(task, 600000, 600000); // 600s后执行task,经过600s再次执行
+		timer.schedule(task, delay, REFRESH_PERIOD); // 窗口剩余时间后执行task,之后每600s再次执行
+	}
+
+	private void stopJishiqi() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// A tick queued just before stopping is dropped so the label and cache stay put while
+		// the tab is hidden.
+		handler.removeMessages(1);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Without this, the timer thread would keep posting to a handler whose button belongs to a
-		// destroyed screen.
-		timer.cancel();
+		// destroyed screen; onPause has usually stopped it already.
+		stopJishiqi();
 		super.onDestroy();
 	}
 	
 	/**
-	 * run() executes on the timer thread, so it only sends a message and leaves the view update to
-	 * the handler.
-	 */
-	TimerTask task = new TimerTask() {
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+	 * Rebuilt by jishiqi on every start. run() executes on the timer thread, so it only sends a
+	 * message and leaves the view update to the handler.
+	 */
+	TimerTask task;
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
@@ -206,10 +243,12 @@
 
 			switch (msg.what) {
 			case 1:
-				// The value refreshed here is not written back to HttpApi, so the next setRenShu
-				// may show the older cached count.
+				// The refreshed value and its time are written back to HttpApi, so the next
+				// setRenShu and the next timer start both count from this tick.
 				zuotiStr = String.valueOf((int) (Math.random() * maxSize
 						+ minSize));
+				HttpApi.getInstance().setServerTime(System.currentTimeMillis());
+				HttpApi.getInstance().setZuoTiRenShu(zuotiStr);
 				btn_tabquestion_zuoti.setText("目前有" + zuotiStr + "人正在做题");
 				break;
 			}
